The pickup branch screen's binding class wires up eight view fields and three click handlers, but its unbind() does nothing. After the screen is unbound, the activity still holds its sliding panel, buttons, labels and list, and the confirm, location and left_layout views still hold listeners that call back into the activity. Unbinding should release what binding set up: the activity's bound fields should be cleared, and those three views should stop calling back. Calling unbind a second time should do nothing rather than fail.

Today the constructor does all the work. It looks up each view by id with Utils.findRequiredView, checks its type with Utils.castView, and assigns it to a field on the activity: slidingPanel, confirm, leftLabel, title, orderTypeLabel, orderTypeLocation, location and storesList. It also sets a DebouncingOnClickListener on the confirm, location and left_layout views. The binding class keeps nothing itself. The activity and the three views are only locals or constructor parameters, so unbind() has nothing to work with, and its body is empty.

That is the gap. The class implements Unbinder, so unbind() is its one promise. An activity that calls unbind() while it is being torn down gets nothing back. Its fields still point at the views, and the anonymous listeners still capture the final target. A tap on confirm or location that arrives after unbinding still reaches target.confirm() or target.location(). Today that tap calls into an activity that has already been torn down.

To undo the work later, the binding has to remember what it touched. I keep the activity in a private target field, and each clickable view in its own private field: viewConfirm, viewLocation and viewLeftLayout. The constructor stores the activity first and each view right after its existing lookup, so the lookups, casts and listener wiring stay as they are. left_layout has no field on the activity, so a private field in the binding is the only way to reach that view again. Without it, back() could not be detached.

One alternative is to find the three views again in unbind() with the view ids. That would need the source view kept around anyway. It would also repeat the required-view lookup, which throws if a view is gone. Keeping the exact View instances that got listeners is simpler, and it is sure to detach the same objects. Another alternative is to wrap the listeners so they check a flag before calling the activity. That leaves the references in place, so it only hides the problem. Setting the listener to null and clearing the fields actually releases them.

For the second call, unbind() copies this.target into a local and returns at once if it is already null. Otherwise it sets this.target to null before doing anything else. A repeated unbind() is then a no-op. I don't throw there, because a harmless second call should not crash teardown. Clearing the activity's fields needs no extra checks. The constructor assigns every field from a required view, so all eight are non-null while bound. The same holds for the three stored views, which are set with setOnClickListener(null) and then dropped.

An example with concrete values: just after construction, target.confirm is the MaterialButton found under R.id.confirm, and tapping it runs target.confirm(). Today, after unbind(), target.confirm is still that button and a tap still runs confirm(). With the new lines, after unbind() target.confirm is null, the button has no click listener, and a tap does nothing. The same is true of location, which now becomes null, and of left_layout, whose tap no longer runs back(). A second unbind() returns right away because this.target is already null. Nothing before unbind changes: construction does the same lookups and casts and throws the same errors for missing or wrongly typed views.

A test should bind a PickupBranchActivity to an inflated layout and check that all eight fields are set and that performClick on confirm calls confirm(). It should then call unbind() and check that every field is null. performClick on the confirm, location and left_layout views should then reach none of confirm(), location() or back(). A final check should call unbind() again and expect no exception. The header comment says nothing about unbind, so it stays accurate, as does the comment that left_layout has no field on the activity.

@@ -21,11 +21,23 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class PickupBranchActivity_ViewBinding implements Unbinder {
+  private PickupBranchActivity target;
+
+  // The views that received click listeners, kept so unbind() can detach them again.
+  private View viewConfirm;
+
+  private View viewLocation;
+
+  private View viewLeftLayout;
+
   public PickupBranchActivity_ViewBinding(final PickupBranchActivity target, View source) {
+    this.target = target;
+
     target.slidingPanel = Utils.castView(Utils.findRequiredView(source, R.id.sliding_panel, "field 'slidingPanel'"), R.id.sliding_panel, "field 'slidingPanel'", SlidingUpPanelLayout.class);
     // One lookup serves both the confirm field and its click handler, because the annotations
     // share the same id.
     View view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'confirm'");
+    viewConfirm = view;
     target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", MaterialButton.class);
     // The debouncing listener drops a second tap that arrives before the first has been handled,
     // so a double tap does not run confirm() twice.
@@ -40,6 +52,7 @@
     target.orderTypeLabel = Utils.castView(Utils.findRequiredView(source, R.id.order_type_label, "field 'orderTypeLabel'"), R.id.order_type_label, "field 'orderTypeLabel'", AppCompatTextView.class);
     target.orderTypeLocation = Utils.castView(Utils.findRequiredView(source, R.id.order_type_location, "field 'orderTypeLocation'"), R.id.order_type_location, "field 'orderTypeLocation'", AppCompatTextView.class);
     View view1 = Utils.findRequiredView(source, R.id.location, "field 'location' and method 'location'");
+    viewLocation = view1;
     target.location = Utils.castView(view1, R.id.location, "field 'location'", FloatingActionButton.class);
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,6 +63,7 @@
       target.storesList = Utils.castView(Utils.findRequiredView(source, R.id.stores_list, "field 'storesList'"), R.id.stores_list, "field 'storesList'", RecyclerView.class);
       // left_layout has no field, only a click that ends the activity through back().
       View view2 = Utils.findRequiredView(source, R.id.left_layout, "method 'back'");
+      viewLeftLayout = view2;
       view2.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
@@ -60,5 +74,27 @@
 
   @Override
   public void unbind() {
+    PickupBranchActivity target = this.target;
+    // A second unbind() has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.slidingPanel = null;
+    target.confirm = null;
+    target.leftLabel = null;
+    target.title = null;
+    target.orderTypeLabel = null;
+    target.orderTypeLocation = null;
+    target.location = null;
+    target.storesList = null;
+
+    viewConfirm.setOnClickListener(null);
+    viewConfirm = null;
+    viewLocation.setOnClickListener(null);
+    viewLocation = null;
+    viewLeftLayout.setOnClickListener(null);
+    viewLeftLayout = null;
   }
 }
